`waitFor` puts the test thread to sleep for a fixed 20 ms after every unsuccessful check, even if a background thread posts its result to the main looper right after the sleep starts. App start tests chain several such waits, so this idle time adds up. Posted results should be handled promptly, while the looper's clock must not run faster against real time than today.

Each round of `waitFor` moves the main looper's clock on by 100 ms with `idleFor`, asks `done`, and then calls `Thread.sleep(20)`. The sleep has a purpose: background threads, for example those that probably talk to the backend stand-in, need real time to do their work. The cost is that the main thread is deaf during it. A message posted early in the sleep waits for the rest of it, and if its handler starts the next background job, that job loses the same time again. `mainScreen` and `appStart` go through `waitFor` by way of `finish`, so many tests probably pay this repeatedly.

Simply shortening the sleep is tempting but wrong. The ratio of 100 ms of looper time to at least 20 ms of real time also protects the app's own delayed messages. With a 1 ms sleep, the looper's clock could advance about 100 ms per real millisecond, and a timeout posted by the app could fire before a real response arrives. So I keep the 20 ms as the minimum real length of an unsuccessful round, and use that time to look for posted work. Every millisecond or so I check `isIdle` on the looper. If something is due, I run it with `idle()`, which does not step the clock on as `idleFor` does, and ask `done` again.

Take a response that is posted 3 ms into the sleep and satisfies `done`. At present it is handled about 17 ms later, after another 100 ms clock step. With the new loop it is handled after roughly 4 ms, with no further step. For a chain of five such responses, each requested by the handler of the previous one, the present code needs about 100 ms of sleep and five clock steps, whereas the new code can finish within a single round. If `done` gives a value right after `idleFor`, both versions return at once without sleeping.

I ask `done` inside the pause only after the looper has run something. Some conditions have side effects, such as the one in `rowOnScreen`, which scrolls, and there is little reason to repeat them when the main thread has done nothing. A condition that depends only on a background thread, without a post, is therefore noticed in the next round, as today. Callers can notice two things: `done` may be asked more than once per round, and a wait may end with less looper time elapsed. The signature, the default timeout, the timeout message and the initial `idleFor` before the first check stay the same.

A test should post to the main looper from a background thread shortly after the wait begins and check that the value comes back after only one clock step. A second one should use a condition that never holds and a short timeout, and check that the clock advances by no more than 100 ms per 20 ms of real time, apart from the first step, and that the same `AssertionError` is thrown.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
@@ -46,15 +47,36 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent", 0).edit().putBoolean("accepted", true).commit()
     }
 
-    /** Lets the main looper run (with its clock) until [done] gives a value. */
+    /**
+     * Lets the main looper run (with its clock) until [done] gives a value. [done] is asked after each step of the clock,
+     * and between two steps whenever the looper ran something that was posted meanwhile.
+     */
     fun <T> waitFor(what: String, timeoutMs: Long = 30000, done: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             done()?.let { return it }
-            Thread.sleep(20)
+            runPosted(looper, done)?.let { return it }
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Gives the background threads 20 ms of real time before the clock's next step (a faster clock would let the app's
+     * timeouts overtake real answers), and runs what they post to [looper] as it comes. Returns early with [done]'s value.
+     */
+    private fun <T> runPosted(looper: ShadowLooper, done: () -> T?): T? {
+        val pauseEnd = System.nanoTime() + Duration.ofMillis(20).toNanos()
+        while (System.nanoTime() - pauseEnd < 0) {
+            Thread.sleep(1)
+            // Only what ran on the main thread is a reason to ask again: [done] may itself act on the screen
+            if (!looper.isIdle) {
+                looper.idle()
+                done()?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
